When the referenced key mapping source has no cache registered yet, setup fails with the same error as when its cache is the wrong kind. That message blames the key mapping definition and hides the real cause, an ordering problem. The missing-cache case needs its own message naming the referenced definition.

The constructor and `reset` both fetch the cache registered under `keyMappingSource.getIdentifier()`. They register a `DerivedIdCache` only when `(cache != null) && (cache instanceof KeyMappingCache)`. Every other outcome throws one `FatalMigrationException` saying the source "does not have Key Mapping defined, or the defined key mapping does not use Selected Fields." The comment above the constructor check says outright that a missing cache and a cache of another type share this error. They are different failures, though. A wrong-typed cache means the source's key mapping really is unsuitable. A null cache means the source's own cache has not been registered yet, which most likely comes from step order and not from the source definition. The shared message sends the user to check the wrong definition.

I want to split the single condition into two. A null cache gets a new message that names both this mapping and the referenced source identifier and says the source must be initialised first. A non-null cache that is not a `KeyMappingCache` keeps the existing message word for word. The successful registration stays exactly as it is. I thought about a shared private helper, since the check is duplicated. But `reset` differs slightly, using `this.parentStep` where the constructor uses its `parentStep` parameter. Keeping the two inline checks in parallel is the smaller and clearer choice.

Both the constructor and `reset` need the same split. Otherwise a reset after the source's cache vanished would still report the misleading message. The comment that says both failures share one error becomes false and has to be rewritten. The explicit `cache != null` in the type branch goes away, because `instanceof` already excludes null. A test should pin down three things. A definition whose source identifier has no cache throws the new text containing both identifiers. One whose cache is some other `BaseCache` throws the old text unchanged. A registered `KeyMappingCache` still leads to a `DerivedIdCache` under `mappingName`.

Take a mapping "Orders" whose source "Customers" has no cache registered. Today it fails with "[Orders] The Key Mapping Source selected does not have Key Mapping defined, or the defined key mapping does not use Selected Fields." With the change, it fails with "[Orders] The Key Mapping Source selected (Customers) has no key mapping cache registered; it must be initialised before this mapping." If "Customers" holds a cache of another type, the message stays exactly as it is today.

@@ -34,9 +34,12 @@
 			throw new FatalMigrationException(getStepName(), targetObjectCache.translate(String.format("[%s] The Key Mapping Source selected is disabled", parentStep.getDefinition().getIdentifier())), null);
 		else  {
 			// The referenced cache must already be registered as a KeyMappingCache at construction
-			// time; a missing cache or one of another type fails with the same fatal error.
+			// time; a missing cache reports that the source is not initialised yet, while a cache of
+			// another type reports that the source's key mapping is unsuitable.
 			BaseCache cache = idMappingCache.getCache(keyMappingSource.getIdentifier());
-			if ((cache != null) && (cache instanceof KeyMappingCache))
+			if (cache == null)
+				throw new FatalMigrationException(getStepName(), targetObjectCache.translate(String.format("[%s] The Key Mapping Source selected (%s) has no key mapping cache registered; it must be initialised before this mapping.", parentStep.getDefinition().getIdentifier(), keyMappingSource.getIdentifier())), null);
+			else if (cache instanceof KeyMappingCache)
 				idMappingCache.addCache(new DerivedIdCache(cache, mappingName, parentStep.getDefinition().getKeyMapping()));
 			else
 				throw new FatalMigrationException(getStepName(), targetObjectCache.translate(String.format("[%s] The Key Mapping Source selected does not have Key Mapping defined, or the defined key mapping does not use Selected Fields.", parentStep.getDefinition().getIdentifier())), null);
@@ -49,7 +52,9 @@
 		// Repeats the constructor's check and registration, so each run after a reset gets a new
 		// DerivedIdCache.
 		BaseCache cache = idMappingCache.getCache(keyMappingSource.getIdentifier());
-		if ((cache != null) && (cache instanceof KeyMappingCache))
+		if (cache == null)
+			throw new FatalMigrationException(getStepName(), targetObjectCache.translate(String.format("[%s] The Key Mapping Source selected (%s) has no key mapping cache registered; it must be initialised before this mapping.", parentStep.getDefinition().getIdentifier(), keyMappingSource.getIdentifier())), null);
+		else if (cache instanceof KeyMappingCache)
 			idMappingCache.addCache(new DerivedIdCache(cache, mappingName, this.parentStep.getDefinition().getKeyMapping()));
 		else
 			throw new FatalMigrationException(getStepName(), targetObjectCache.translate(String.format("[%s] The Key Mapping Source selected does not have Key Mapping defined, or the defined key mapping does not use Selected Fields.", parentStep.getDefinition().getIdentifier())), null);
